When the root content of a compose activity cannot be built, the failure does not say which screen it belongs to. An unresolvable main background colour surfaces as the bare platform exception, and a composition without an applier ends in a generic runtime failure. Every activity built on this base runs the same code, so such crashes are hard to trace. Both failures should name the concrete activity class and say what went wrong. The colour failure should stay a Resources.NotFoundException, keep the original as its cause, and give the theme's context and the configuration. A missing applier should raise an IllegalStateException.

The root node of a compose activity is built in one shared class, which holds a BaseComposeActivity and reads the background colour on its behalf. Two things can go wrong there before any content appears: the colour resource may not resolve, and the composer may have no applier. In both cases the code already stops, which is right. What is poor is the information it leaves behind.

The colour comes from resources.getColor(i5, theme), called inline inside the expression that builds the background modifier. If the lookup fails, Resources.NotFoundException leaves invoke untouched. Its text is written by the platform and probably carries little beyond a numeric resource id. Nothing in this code adds the activity, the purpose of the colour, or the circumstances of the lookup.

Those circumstances matter because the lookup mixes two sources. The Resources object is consumed from the composition, while the theme belongs to the Context consumed from LocalContext. Neither has to be the activity itself, since a composition may supply a wrapped context. A colour can therefore resolve on one screen and fail on another, or fail only under a particular configuration. A useful message names the activity, the class of the context whose theme is applied, and the configuration of the resources in use.

The applier branch is weaker still. It calls ComposablesKt.invalidApplier() and follows it with throw null. The helper probably throws an IllegalStateException with a fixed text, so the second statement is there to end the path. If the helper ever returned, throw null would produce a NullPointerException that says nothing about appliers. Throwing an IllegalStateException directly makes the branch self-explanatory, and the import of ComposablesKt then has no remaining purpose.

I want one small private method that puts activity.getClass().getName() in front of a problem description, used by both failures. getClass() gives the runtime subclass, which is the point: the field is declared as the base type, and the frames of this class are identical for every screen. The colour lookup goes into a second private method, because a try block in the middle of the modifier expression would bury the ordinary path. Both are plain Java methods that never touch the composer, so they open no groups and do not disturb composition.

An obvious alternative is to fall back to a fixed colour when the lookup fails. I reject it: the screen would look wrong on some devices and nobody would learn that the resource is broken. Another is a broad catch around all of the node building. That would also cover composer calls and code supplied by subclasses, and would blur errors that have nothing to do with the colour. Catching only Resources.NotFoundException, only around getColor, keeps the claim in the message true. Any other exception type passes through as it does today.

The rethrown exception has to remain a Resources.NotFoundException so that an existing handler for that type still matches. I build it with the String constructor and attach the original through initCause, because the constructor taking a cause arrived in a later platform release and I would rather not depend on the minimum version here. That constructor leaves the cause unset, so initCause is legal. The original platform message and stack then stay available underneath the new one.

Take an activity com.example.HomeActivity whose composition uses that same activity as its context, and suppose main_bg_color has the id 0x7f0500a1 and does not resolve. Today the platform exception escapes with no mention of HomeActivity from this code. Afterwards the message begins "com.example.HomeActivity: cannot resolve the root background colour R.color.main_bg_color (0x7f0500a1) with the theme of com.example.HomeActivity and configuration ", followed by the configuration's own text. If the colour does resolve, say to 0xFFFFFFFF, getColor returns that int, it reaches ColorKt.Color as before, and the background modifier is the same.

For the same activity with composer.getApplier() returning null, today's path goes through invalidApplier() and would fall to throw null behind it. Afterwards it throws an IllegalStateException reading "com.example.HomeActivity: cannot emit the root node, the composition has no applier". The condition and its position do not move, so the check still comes before startReusableNode. The colour is still resolved before the group opened with 1418202281, so a colour failure leaves that group unopened, as now.

A test should use a subclass of the base activity and a Resources whose getColor throws. It should pin the exception type, the subclass name in the message, the colour name, and that getCause() is the very exception thrown by the lookup. A second case should use a composer with a null applier and check for IllegalStateException with the subclass name. A third should let the colour resolve and confirm that the int passes through unchanged. I would not pin the configuration text, since the platform formats it. The class comment should also record why the messages name the activity, so that nobody trims them later as redundant.

@@ -5,6 +5,10 @@
  * activity's window insets, then calls renderContent inside it. Any other index calls
  * composeContent directly. Each body reads the Composer and the boxed changed-flags int from its
  * two arguments and returns Unit.
+ *
+ * When index 1 cannot build its node, because the background colour does not resolve or the
+ * composition has no applier, the exception names the concrete activity class. Every subclass
+ * shares this code, so the stack trace alone need not show which screen failed.
  */
 package com.dravator.xinhuasdk.mvvm.base;
 
@@ -16,7 +20,6 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -45,6 +48,33 @@
     public BaseComposeContent(BaseComposeActivity baseComposeActivity, int i) {
         this.index = i;
         this.activity = baseComposeActivity;
+    }
+
+    // Puts the concrete activity class in front of a problem met while building the root node. The
+    // frames of this class are the same for every subclass, so the name has to be in the message.
+    private String describeFailure(String problem) {
+        return this.activity.getClass().getName() + ": " + problem;
+    }
+
+    // Resolves the main background colour to an ARGB int. The Resources and the Context both come
+    // from the composition and need not be the activity's own, so a failed lookup reports the
+    // context whose theme was applied and the configuration that was in force. The exception type
+    // stays the platform's, with the original exception as its cause.
+    private int resolveBackgroundColor(Resources resources, Context context) {
+        int colorId = R.color.main_bg_color;
+        Resources.Theme theme = context.getTheme();
+        try {
+            return resources.getColor(colorId, theme);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure(
+                    "cannot resolve the root background colour R.color.main_bg_color (0x"
+                            + Integer.toHexString(colorId) + ") with the theme of "
+                            + context.getClass().getName() + " and configuration "
+                            + resources.getConfiguration()));
+            // The String constructor leaves the cause unset, so initCause is allowed here.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,15 +110,15 @@
                 if (composer.UVUVV(intValue & 1, (intValue & 3) != 2)) {
                     Modifier.Companion companion = Modifier.Companion;
                     FillElement fillElement = SizeKt.VVUUVUVU;
-                    int i5 = R.color.main_bg_color;
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     // The colour is resolved through the composition's Resources with the
-                    // Context's theme, so themed colour resources take effect. ColorKt.Color turns
-                    // the resulting ARGB int into a Compose Color.
+                    // Context's theme, so themed colour resources take effect. A colour that does
+                    // not resolve fails here with the activity named. ColorKt.Color turns the
+                    // resulting ARGB int into a Compose Color.
                     Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.VVUUVUVU);
-                    Resources.Theme theme = context.getTheme();
                     ThreadLocal tempTypedValue = ResourcesCompat.sTempTypedValue;
-                    Modifier background = BackgroundKt.UVVVUUV(fillElement, ColorKt.Color(resources.getColor(i5, theme)), RectangleShapeKt.RectangleShape);
+                    int backgroundColor = resolveBackgroundColor(resources, context);
+                    Modifier background = BackgroundKt.UVVVUUV(fillElement, ColorKt.Color(backgroundColor), RectangleShapeKt.RectangleShape);
                     composer.VVUUVUUV(1418202281);
                     // provideWindowInsets is asked again on every composition, so a subclass
                     // decides the padding. The inset modifier is chained after the coloured one by
@@ -104,8 +134,8 @@
                     Function0 constructor = ComposeUiNode.Companion.VVUUUUVVV;
                     // No node can be emitted without an applier, so this path ends by throwing.
                     if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException(describeFailure(
+                                "cannot emit the root node, the composition has no applier"));
                     }
                     composer.startReusableNode();
                     // A new node is created only while the composer is inserting; on recomposition
